The step runner for the media controls layout manager is hard to follow. Callers and readers must know which bare type number means which step, and nothing in the class says it. The minimal-mode step repeats the same scrubber update three times: cancel the animation, set the flags, invalidate. The overflow step ends in an awkward infinite loop with breaks. I want each step type to have a readable name and each step to say what it does. The scrubber update should be written once. Every step must behave exactly as it does now, so existing callers keep working.

Today `run` switches on the raw `type` byte through a local `int i`, with cases 0 to 5 and a default. The header comment of the class lists the kinds of work, but nothing ties a number to a step. A caller that builds one of these tasks has to pass `(byte) 2` or similar and hope it matches. Anyone reading the switch has to read each body to learn what it does. The numbers are the whole contract, so naming them is the cheapest large gain in clarity.

I want public byte constants on the class, one per case: `REFRESH_CONTROLS` for 0, `APPLY_MINIMAL_MODE` for 1, `LAYOUT_OVERFLOW` for 2, `HIDE_MAIN_BAR` for 3, `HIDE_PROGRESS_BAR` for 4 and `HIDE_ALL_BARS` for 5. Their values are exactly the current case labels, so a caller that passes a literal byte today gets the same branch. The default branch calls `manager.setUxState(2)` for any other value. I will not invent a number for it. I only add a comment at `default:` saying that every other type sets UX state 2. The constructor stays as it is and `type` stays a public final byte, so nothing a caller relies on changes.

With the constants in place the switch can run on `this.type` directly. The byte constants are compile-time constants that fit the switch type, so the case labels compile. The `int i` local then has no use and goes away. The `manager` local stays, because every case uses it.

The minimal-mode step, case 1, is the densest part. When the time bar is a `TimeBarView`, it reads `seekBounds` and `scrubberAnimator` up front. It then goes down one of three nearly identical paths. Minimal mode cancels a started animator, sets `scrubberDisabled` to true and `scrubberScale` to 0.0f, and invalidates the rect. UX state 1 does the same with `scrubberDisabled` false. Any state other than 1 and 3 does it with `scrubberDisabled` false and scale 1.0f. State 3 does nothing. The three copies differ only in the two values written. That invites drift: a later fix to one copy, such as a different invalidation, could easily miss the other two.

I will fold those copies into one private static helper, `setScrubber(TimeBarView, boolean disabled, float scale)`. It reads `seekBounds` first, cancels the animator if it is started, writes the two fields and invalidates the rect it read. That is the same order the current code uses. The comment that now sits inside the minimal-mode branch explains why the animator is cancelled first: a running animation could overwrite the new scale. That explanation belongs in the helper, and the minimal-mode branch keeps only the part about disabling and shrinking the scrubber. The branch structure of case 1 stays: the minimal-mode test, then `b == 1`, then `b != 3`. The UX-state comment above it is still true as written.

Two examples check this. With `minimalMode` true and the animator running, the current code cancels it and leaves the scrubber disabled at scale 0.0f, with `seekBounds` invalidated. The new code calls `setScrubber(timeBarView, true, 0.0f)`, which does the same three things in the same order. With `minimalMode` false and `uxState` 3, the current code touches nothing, and the new code makes no helper call, so it also touches nothing. The `Rect` and `ValueAnimator` imports are still used inside the helper, so the imports stay.

The overflow step, case 2, has a similar wart at its end. After adding the overflow button's width, it builds an `ArrayList` inside `while (true)`, with a manual index and two breaks. It then removes those views from the front of `basicControls` and inserts each one before the last child of `extraControls`. I want that move in its own helper, `moveLeadingButtons(basicControls, extraControls, basicCount, usedWidth, width)`. The helper uses a plain for loop that continues while the index is below `basicCount` and `usedWidth` is still above `width`.

I checked that the loop condition is equivalent, because it moves the fit test from after the subtraction to before the next iteration. The helper is only reached when `usedWidth <= width` failed earlier in case 2. Adding the overflow button's width can only raise `usedWidth`, so it is still above `width` on entry. The first iteration therefore always runs when `basicCount` is positive, just as the current loop always subtracts and adds the first child. After that, the current loop breaks as soon as the width fits, and the new loop stops before the next child for the same reason. Both stop at `basicCount` if nothing fits.

The worked example in the existing comment comes out the same. Take a width of 300, a time view of 60, and four basic children where the last is excluded, so `basicCount` is 3 with three buttons of 100. That gives 360. Showing a 40-wide overflow button makes it 400. Moving the first button brings it to 300, and 300 fits. Both versions move exactly one view and insert it before the extra row's last child.

A second case: if `basicCount` is 0, the current code breaks out at once with an empty list and returns. The new loop never runs, the list is empty and the helper returns early. Nothing moves in either version.

There is one subtle edge. If `extraControls` has no children at insertion time, `getChildCount() - 1` is -1, and `addView` with -1 appends. The helper uses the same expression, so this is unchanged. The insertion order also stays: views go in the order they were taken, each one before the current last child, so their relative order is kept.

I am deliberately leaving the rest of case 2 inline: the loop that restores extra controls, the width arithmetic and the close-overflow branch. Each of those is already commented and runs straight through. Splitting them out would spread one short layout pass across many methods without removing any duplication. The same goes for the hide animators in cases 3 to 5, where only the labels change. The two-second delay stays in place in case 5.

A test should build a task for each constant and check it reaches the same manager call as the literal byte did. For case 1 it should cover minimal mode, UX state 1, UX state 3 and some other state. It should check that a running scrubber animation is cancelled in the three active paths, and that state 3 leaves the disabled flag and scale untouched. For case 2 it should reproduce the 300-wide example and assert that one view moves. It should also cover a row that never fits, where all `basicCount` children move in order ahead of the extra row's last child, and a row with `basicCount` 0, where nothing moves.

@@ -18,6 +18,14 @@
 import java.util.Iterator;
 
 public final class ControlsVisibilityTask implements Runnable {
+    // Step types accepted by the constructor. Any other value sets UX state 2.
+    public static final byte REFRESH_CONTROLS = 0;
+    public static final byte APPLY_MINIMAL_MODE = 1;
+    public static final byte LAYOUT_OVERFLOW = 2;
+    public static final byte HIDE_MAIN_BAR = 3;
+    public static final byte HIDE_PROGRESS_BAR = 4;
+    public static final byte HIDE_ALL_BARS = 5;
+
     public final byte type;
     public ControlsLayoutManager manager;
 
@@ -27,13 +35,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.type;
         ControlsLayoutManager manager = this.manager;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case REFRESH_CONTROLS:
                 manager.refreshControls();
                 return;
-            case 1:
+            case APPLY_MINIMAL_MODE:
                 // Applies the minimal-mode flag: center controls become invisible, the time bar
                 // loses its bottom margin, its scrubber is hidden, and buttons flagged for minimal
                 // mode are hidden.
@@ -51,36 +58,17 @@
                     }
                     if (view instanceof TimeBarView) {
                         TimeBarView timeBarView = (TimeBarView) view;
-                        Rect rect = timeBarView.seekBounds;
-                        ValueAnimator scrubberAnimator = timeBarView.scrubberAnimator;
                         if (manager.minimalMode) {
-                            if (scrubberAnimator.isStarted()) {
-                                scrubberAnimator.cancel();
-                            }
-                            // Minimal mode disables the scrubber and shrinks it to zero; any
-                            // running scrubber animation is cancelled first so that it cannot
-                            // overwrite the new scale.
-                            timeBarView.scrubberDisabled = true;
-                            timeBarView.scrubberScale = 0.0f;
-                            timeBarView.invalidate(rect);
+                            // Minimal mode disables the scrubber and shrinks it to zero.
+                            setScrubber(timeBarView, true, 0.0f);
                         } else {
                             byte b = manager.uxState;
                             // UX state 1 keeps the scrubber enabled but at scale zero, state 3
                             // leaves it untouched, and every other state shows it at full scale.
                             if (b == 1) {
-                                if (scrubberAnimator.isStarted()) {
-                                    scrubberAnimator.cancel();
-                                }
-                                timeBarView.scrubberDisabled = false;
-                                timeBarView.scrubberScale = 0.0f;
-                                timeBarView.invalidate(rect);
+                                setScrubber(timeBarView, false, 0.0f);
                             } else if (b != 3) {
-                                if (scrubberAnimator.isStarted()) {
-                                    scrubberAnimator.cancel();
-                                }
-                                timeBarView.scrubberDisabled = false;
-                                timeBarView.scrubberScale = 1.0f;
-                                timeBarView.invalidate(rect);
+                                setScrubber(timeBarView, false, 1.0f);
                             }
                         }
                     }
@@ -92,7 +80,7 @@
                     view2.setVisibility(manager.minimalMode && ControlsLayoutManager.hideInMinimalMode(view2) ? 4 : 0);
                 }
                 return;
-            case 2:
+            case LAYOUT_OVERFLOW:
                 ValueAnimator showAnimator = manager.overflowShowAnimator;
                 View overflowButton = manager.overflowShowButton;
                 View controlView = manager.controlView;
@@ -143,47 +131,57 @@
                     // Example: width 300, a time view of 60 and three buttons of 100 give 360;
                     // showing a 40-wide overflow button makes 400, and moving the first button
                     // drops it to 300, so one button moves.
-                    ArrayList arrayList = new ArrayList();
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= basicCount) {
-                            break;
-                        }
-                        View childAt2 = basicControls.getChildAt(i3);
-                        usedWidth -= ControlsLayoutManager.widthWithMargins(childAt2);
-                        arrayList.add(childAt2);
-                        if (usedWidth <= width) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        basicControls.removeViews(0, arrayList.size());
-                        for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                            // Each moved view goes before the extra row's last child, so that
-                            // child stays at the end.
-                            extraControls.addView((View) arrayList.get(i4), extraControls.getChildCount() - 1);
-                        }
-                        return;
-                    }
+                    moveLeadingButtons(basicControls, extraControls, basicCount, usedWidth, width);
                     return;
                 }
                 return;
-            case 3:
+            case HIDE_MAIN_BAR:
                 manager.hideMainBarAnimator.start();
                 return;
-            case 4:
+            case HIDE_PROGRESS_BAR:
                 manager.hideProgressBarAnimator.start();
                 return;
-            case 5:
+            case HIDE_ALL_BARS:
                 manager.hideAllBarsAnimator.start();
                 // Runs the hide-all-bars runnable 2000 ms after the animation starts.
                 manager.postDelayed(manager.hideAllBarsRunnable, 2000L);
                 return;
             default:
+                // Every other type sets UX state 2.
                 manager.setUxState(2);
                 return;
         }
     }
+
+    // Sets the scrubber's disabled flag and scale and redraws its seek bounds. Any running
+    // scrubber animation is cancelled first so that it cannot overwrite the new scale.
+    private static void setScrubber(TimeBarView timeBarView, boolean disabled, float scale) {
+        Rect rect = timeBarView.seekBounds;
+        ValueAnimator scrubberAnimator = timeBarView.scrubberAnimator;
+        if (scrubberAnimator.isStarted()) {
+            scrubberAnimator.cancel();
+        }
+        timeBarView.scrubberDisabled = disabled;
+        timeBarView.scrubberScale = scale;
+        timeBarView.invalidate(rect);
+    }
+
+    // Moves leading basic children, at most basicCount of them, while usedWidth is still above
+    // width. The moved views keep their order and each goes before the extra row's last child,
+    // so that child stays at the end.
+    private static void moveLeadingButtons(ViewGroup basicControls, ViewGroup extraControls, int basicCount, int usedWidth, int width) {
+        ArrayList<View> moved = new ArrayList<>();
+        for (int i = 0; i < basicCount && usedWidth > width; i++) {
+            View child = basicControls.getChildAt(i);
+            usedWidth -= ControlsLayoutManager.widthWithMargins(child);
+            moved.add(child);
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        basicControls.removeViews(0, moved.size());
+        for (View child : moved) {
+            extraControls.addView(child, extraControls.getChildCount() - 1);
+        }
+    }
 }
